The mixin plugin's apply and skip console messages are written out separately for each optional mod, so the same wording exists in four near-identical copies. Changing the phrasing means eight string edits, and one missed copy makes the startup output inconsistent. Keep the message format in a single place, with every printed line and every apply decision exactly as it is today.

Each of the four conditional branches stores a presence check in `shouldApply`, then runs its own if/else whose only purpose is to print one of two sentences, and then returns the flag. The sentences differ between branches only in the mixin name and the mod name. The prefix, the words Applying and Skipping, the dash and the endings "detected" and "not present" are repeated each time. That makes eight literals carrying two formats, and the mixin name is typed three times per branch: once in the `contains` test and once in each message.

I want the two formats to live in one private static method, `logDecision`, which takes the mixin name, the mod name and the flag. It sits next to the presence accessors, which are private static as well. Each branch then keeps its presence check and its `return shouldApply`, with a single call between them. The existing comment describing the shared pattern of substring match, cached check, console line and returned result remains accurate, so it needs no rewording.

I considered going further and driving everything from a table of mixin names, mod names and checks, with a loop in place of the branches. That would remove more lines, but it would need suppliers so that a presence check still runs only when its own mixin is asked about, and it would hide four plain conditions behind a structure. Only the message text is really a burden here, so I leave the decisions readable where they are. I also pass the short mixin name as a literal and do not reuse `mixinClassName`. The branches match by substring, so that parameter can be longer than the name printed now, and using it could change the output.

Take a class name containing `KubeJSCommandOptimizationMixin` while its mod is present. Today the branch prints "[TensuraJS] Applying KubeJSCommandOptimizationMixin - KubeJS detected" and returns true. With the helper, the same pieces are concatenated into the same sentence and true is returned. With the mod absent, `shouldApply` is false, the line becomes "[TensuraJS] Skipping KubeJSCommandOptimizationMixin - KubeJS not present", and the branch returns false, again as now. A name that matches none of the four still falls through to the final `return true` and prints nothing.

The risk lies in the spacing around the concatenated names and in pairing a mixin with the wrong mod name, since both arguments are strings and the compiler cannot catch a swap. A test should therefore capture standard output and compare the full line for each of the four mixins, along with the returned value. Without the optional mods on the class path it would most naturally cover the skipped case; the applied case probably needs a context class loader that can find the expected resource. It should also check that an unrelated mixin name returns true without any output.

@@ -102,6 +102,17 @@
         return manasCorePresent;
     }
 
+    /**
+     * Prints whether a mixin is applied or skipped, based on the presence of its target mod.
+     */
+    private static void logDecision(String mixinName, String modName, boolean shouldApply) {
+        if (shouldApply) {
+            System.out.println("[TensuraJS] Applying " + mixinName + " - " + modName + " detected");
+        } else {
+            System.out.println("[TensuraJS] Skipping " + mixinName + " - " + modName + " not present");
+        }
+    }
+
     @Override
     public void onLoad(String mixinPackage) {
         // No initialization needed
@@ -120,35 +131,21 @@
             // cached presence check, a console line, and the result returned. Because contains is
             // used, any mixin name that includes the string takes that branch.
             boolean shouldApply = isNeruinaPresent();
-            if (shouldApply) {
-                System.out.println("[TensuraJS] Applying NeruinaTickHandlerOptimizationMixin - Neruina detected");
-            } else {
-                System.out.println("[TensuraJS] Skipping NeruinaTickHandlerOptimizationMixin - Neruina not present");
-            }
+            logDecision("NeruinaTickHandlerOptimizationMixin", "Neruina", shouldApply);
             return shouldApply;
         }
 
         // Only apply KubeJSCommandOptimizationMixin if KubeJS is present
         if (mixinClassName.contains("KubeJSCommandOptimizationMixin")) {
             boolean shouldApply = isKubeJSPresent();
-            if (shouldApply) {
-                System.out.println("[TensuraJS] Applying KubeJSCommandOptimizationMixin - KubeJS detected");
-            } else {
-                System.out.println("[TensuraJS] Skipping KubeJSCommandOptimizationMixin - KubeJS not present");
-            }
+            logDecision("KubeJSCommandOptimizationMixin", "KubeJS", shouldApply);
             return shouldApply;
         }
 
         // Only apply TensuraLivingTickFrequencyOptimizationMixin if Tensura is present
         if (mixinClassName.contains("TensuraLivingTickFrequencyOptimizationMixin")) {
             boolean shouldApply = isTensuraPresent();
-            if (shouldApply) {
-                System.out.println(
-                        "[TensuraJS] Applying TensuraLivingTickFrequencyOptimizationMixin - Tensura detected");
-            } else {
-                System.out.println(
-                        "[TensuraJS] Skipping TensuraLivingTickFrequencyOptimizationMixin - Tensura not present");
-            }
+            logDecision("TensuraLivingTickFrequencyOptimizationMixin", "Tensura", shouldApply);
             return shouldApply;
         }
 
@@ -156,13 +153,7 @@
         // present
         if (mixinClassName.contains("ManasCoreCapabilitySerializationOptimizationMixin")) {
             boolean shouldApply = isManasCorePresent();
-            if (shouldApply) {
-                System.out.println(
-                        "[TensuraJS] Applying ManasCoreCapabilitySerializationOptimizationMixin - ManasCore detected");
-            } else {
-                System.out.println(
-                        "[TensuraJS] Skipping ManasCoreCapabilitySerializationOptimizationMixin - ManasCore not present");
-            }
+            logDecision("ManasCoreCapabilitySerializationOptimizationMixin", "ManasCore", shouldApply);
             return shouldApply;
         }
 
